Every button in the product-page context menu is built with the same four-step builder chain, copied six times. Only the result code and the label resource change between them. The copies hide what actually differs per action: which code and which label each action gets. They also make it easy for a future button to drift, for example by forgetting the non-primary flag. Please collapse the repetition so each action's mapping reads as one line. Result codes, labels, button order and the archive-versus-cancel rule must all stay exactly as they are today.

Today `configureMoreDialogButtons` checks six actions one after another. When an action is in the set, it appends a `DialogButtonVO` built with `DialogButtonVO.Builder.aDialogButtonVO()`, `.isPrimary(false)`, a `.resultCode(...)`, a `.label(resources.getString(...))` and `.build()`. The chain is the same in every branch. Only two things vary: the integer code and the string resource. Pause uses 11 and `pauseDownload`. Both resume variants use 12, with `resumeDownload` and `resumeDownloadOn3G`. Retry uses 53. Cancel uses 56 or 4 depending on the download state. Start uses 5 and `download`.

That is five lines of ceremony per button wrapped around two meaningful values. The real content of the method is a small table of action, code and label, and the table is hard to read because each row sits inside a builder chain. It is also fragile. Every button here is secondary, and nothing in the structure says so. A new branch copied carelessly could drop `.isPrimary(false)` or pass a raw id to `.label` without resolving it through `resources`.

I plan to add one private helper on the class that takes a result code and a label resource id. It resolves the label through the same `resources` field and returns the built non-primary button. Each branch then becomes `buttons.add(secondaryButton(code, R.string.xxx))`. The helper lives in this class because it needs `resources`, and because "secondary button with a resolved label" is exactly what this provider produces.

I considered going further and turning the method into a data-driven map from `Action` to code and label, then looping over it. The cancel branch rules that out as a clean fit. Its code and label depend on the looked-up download's state, so it cannot be a static row. A map would also make the output order depend on the map's iteration order unless I used an ordered map. That is more machinery than the problem needs, and the order of buttons has to stay fixed. Keeping the explicit `if` sequence keeps the order obviously the same: pause, resume, resume on 3G, retry, cancel, start.

I also looked at the early `downloadsRepository.getDownloadForId(itemId)` call. Its result is only read in the cancel branch, so moving the lookup there is tempting. But that changes when, and whether, the repository is queried for every other combination of actions. This task is about the builder duplication, not the lookup, so I leave the call and its comment where they are. The comment stays true because the lookup still runs before any action is checked.

The cancel branch keeps its `isCompletedOrCorruptDownload` boolean and the two ternaries. Both now sit in the helper's arguments: `isCompletedOrCorruptDownload ? 56 : 4` for the code and `isCompletedOrCorruptDownload ? R.string.archiveDownload : R.string.cancelDownload` for the label. The comment above it still describes DOWNLOADED or CORRUPTED becoming archive with 56 and everything else becoming cancel with 4, so it needs no change. The RESUME_DOWNLOAD_ON_3G comment about sharing code 12 with plain resume also stays accurate. The comment on the start-download branch still describes code 5.

Nothing a caller sees should change. The method still returns a new `ArrayList` in the same order, and each element is built by the same builder with the same three settings. `resources.getString` is still called once per added button, in the same order, because the helper resolves the label when it is called and each branch calls it exactly once. `dialogButtonsFor` and the constructor are untouched, so the module that builds this provider from the app resources and the downloads repository keeps working as is.

Example: the action set is PAUSE_DOWNLOAD and RESUME_DOWNLOAD_ON_3G. The present code returns two buttons. The first is non-primary with code 11 and the pause label. The second is non-primary with code 12 and the resume-on-3G label. With the helper, the pause branch calls `secondaryButton(11, R.string.pauseDownload)` and the 3G branch calls `secondaryButton(12, R.string.resumeDownloadOn3G)`, giving the same two buttons in the same order.

Second example: the set is CANCEL_DOWNLOAD and START_DOWNLOAD, and the repository returns a download in state DOWNLOADED. Today the result is a non-primary button with code 56 and the archive label, followed by one with code 5 and the download label. Afterwards the boolean is still true, the helper receives 56 and `R.string.archiveDownload`, then 5 and `R.string.download`, and the list is identical. If the state were something other than DOWNLOADED or CORRUPTED, both versions would give code 4 with the cancel label first.

The edge cases stay as they are. An empty action set still yields an empty list after the repository lookup. If CANCEL_DOWNLOAD is present and the lookup returns nothing, the state read still fails exactly as before. That contract is stated in the existing comment and is not in scope here. The helper's code parameter is a plain `int`, matching the integer literals every branch already passes to `.resultCode`, and the label parameter is a resource id, like the `R.string` constants already passed to `getString`.

A test should pin down the full mapping through `dialogButtonsFor`. With every action present and a download in a non-final state, it should check codes 11, 12, 12, 53, 4 and 5 in that order, each with `isPrimary` false and the matching label. A second case should use a CORRUPTED download and expect 56 with the archive label in the cancel position. A third should confirm that an empty set returns an empty list. With a mocked `Resources`, the test can also verify that one string lookup happens per button.

@@ -45,36 +45,20 @@
         final ArrayList<DialogButtonVO> buttons = new ArrayList<>();
 
         if (availableActions.contains(Action.PAUSE_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false)
-                    .resultCode(11)
-                    .label(resources.getString(R.string.pauseDownload))
-                    .build());
+            buttons.add(secondaryButton(11, R.string.pauseDownload));
         }
 
         if (availableActions.contains(Action.RESUME_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false)
-                    .resultCode(12)
-                    .label(resources.getString(R.string.resumeDownload))
-                    .build());
+            buttons.add(secondaryButton(12, R.string.resumeDownload));
         }
 
         if (availableActions.contains(Action.RESUME_DOWNLOAD_ON_3G)) {
             // The same result code 12 as the plain resume button. Only the label differs.
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false)
-                    .resultCode(12)
-                    .label(resources.getString(R.string.resumeDownloadOn3G))
-                    .build());
+            buttons.add(secondaryButton(12, R.string.resumeDownloadOn3G));
         }
 
         if (availableActions.contains(Action.RETRY_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false)
-                    .resultCode(53)
-                    .label(resources.getString(R.string.retryDownload))
-                    .build());
+            buttons.add(secondaryButton(53, R.string.retryDownload));
         }
 
         if (availableActions.contains(Action.CANCEL_DOWNLOAD)) {
@@ -82,24 +66,24 @@
             // with code 56, and every other state becomes cancel with code 4.
             boolean isCompletedOrCorruptDownload = download.getDownloadState() == DownloadState.DOWNLOADED || download.getDownloadState() == DownloadState.CORRUPTED;
 
-            buttons.add(
-                    DialogButtonVO.Builder.aDialogButtonVO()
-                            .isPrimary(false)
-                            .resultCode(isCompletedOrCorruptDownload ? 56 : 4)
-                            .label(resources.getString(isCompletedOrCorruptDownload ? R.string.archiveDownload : R.string.cancelDownload))
-                            .build());
+            buttons.add(secondaryButton(isCompletedOrCorruptDownload ? 56 : 4,
+                    isCompletedOrCorruptDownload ? R.string.archiveDownload : R.string.cancelDownload));
         }
 
 
         // Result code 5. The downloads-tab provider has no button for this action.
         if (availableActions.contains(Action.START_DOWNLOAD)) {
-            buttons.add(DialogButtonVO.Builder.aDialogButtonVO()
-                    .isPrimary(false)
-                    .resultCode(5)
-                    .label(resources.getString(R.string.download))
-                    .build());
+            buttons.add(secondaryButton(5, R.string.download));
         }
 
         return buttons;
     }
+
+    private DialogButtonVO secondaryButton(int resultCode, int labelResId) {
+        return DialogButtonVO.Builder.aDialogButtonVO()
+                .isPrimary(false)
+                .resultCode(resultCode)
+                .label(resources.getString(labelResId))
+                .build();
+    }
 }
